When a PDF finishes loading, the rule for the optional floating button is written as the negation of its own description, so a reader has to invert it to learn when the button appears. Both conditional buttons also spell out the show and hide calls separately. The rules should read directly as "shown when", with every saveFlag and key combination giving the same buttons as today.

After a PDF loads, loadComplete decides the visibility of two buttons from saveFlag and key. For modeFab the test is stated positively, but for optionalFab the condition describes when to hide: not "1" or a non-empty key, and also not "3". The comment above it says the opposite, that the button is visible for "3", or for "1" with a null or empty key. Both are correct, yet anyone adjusting the rule has to apply De Morgan in their head to confirm it. Each button also repeats the same cast and the same setVisibility call in two branches that differ only in the constant.

I want each rule to be a named boolean that is true when the button shows, with a small private method turning that boolean into VISIBLE or GONE. Merely swapping the two branches of the optionalFab test would fix the negation but leave four near-identical cast lines. The method can take the field as an Object and do the cast itself, because the existing code already casts both fields to ExtendedFloatingActionButton. I leave mainFab alone: it is always shown, so there is no decision to express.

Take saveFlag "1" with key "abc". Today the first half of the condition is true because the key is not empty, the second half is true because the flag is not "3", and optionalFab becomes GONE. Under the new form "3" does not match, and "1" matches but the empty-key check fails, so the boolean is false and the result is again GONE. With saveFlag "3", today's condition is false because of its last part and the else branch shows the button; the new form is true at its first comparison and shows it too. In both cases modeFab follows its own unchanged test: visible for "1", hidden for "3".

The null case matters as well. All comparisons keep the literal on the left, so a null saveFlag matches nothing and both buttons end up GONE without an exception. AppHelper.isNullOrEmpty is still consulted only when saveFlag is "1", since the && stops before it otherwise. The comments above both rules stay true as they stand, and the one for optionalFab now reads in the same order as the expression below it. The PDF screen registers this object as its load listener, and neither the constructor nor the loadComplete signature moves, so nothing there has to change.

A test should pin the combinations rather than the shape of the code: saveFlag null, "0", "1" and "3", plus some other value such as "2", each with a null, an empty and a non-empty key. optionalFab should be visible for "3" with any key and for "1" with a null or empty key only, while modeFab should be visible for "0" and "1" whatever the key. mainFab should be visible throughout.

@@ -102,20 +102,23 @@
         ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
         // modeFab shows only for saveFlag "1" or "0". Calling equals on the literal keeps a null
         // saveFlag on the hidden path instead of throwing.
-        if ("1".equals(activity.saveFlag) || "0".equals(activity.saveFlag)) {
-            ((ExtendedFloatingActionButton) activity.binding.modeFab).setVisibility(View.VISIBLE);
-        } else {
-            ((ExtendedFloatingActionButton) activity.binding.modeFab).setVisibility(View.GONE);
-        }
+        boolean showModeFab = "1".equals(activity.saveFlag) || "0".equals(activity.saveFlag);
+        setFabVisible(activity.binding.modeFab, showModeFab);
         ((ExtendedFloatingActionButton) activity.binding.mainFab).setVisibility(View.VISIBLE);
         // optionalFab is visible when saveFlag is "3", or when saveFlag is "1" and
         // AppHelper.isNullOrEmpty reports key as null or empty. For example, saveFlag "1" with a
         // non-empty key hides it, and saveFlag "0" hides it whatever the key.
-        if ((!"1".equals(activity.saveFlag) || !AppHelper.isNullOrEmpty(activity.key)) && !"3".equals(activity.saveFlag)) {
-            ((ExtendedFloatingActionButton) activity.binding.optionalFab).setVisibility(View.GONE);
-        } else {
-            ((ExtendedFloatingActionButton) activity.binding.optionalFab).setVisibility(View.VISIBLE);
-        }
+        boolean showOptionalFab = "3".equals(activity.saveFlag)
+                || ("1".equals(activity.saveFlag) && AppHelper.isNullOrEmpty(activity.key));
+        setFabVisible(activity.binding.optionalFab, showOptionalFab);
+    }
+
+    /**
+     * Shows the given floating button when visible is true and otherwise hides it with GONE. The
+     * button is cast here, so a binding field can be passed as it stands.
+     */
+    private static void setFabVisible(Object fab, boolean visible) {
+        ((ExtendedFloatingActionButton) fab).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
